The brand search only works against data that has already loaded. A query entered while the brands are still loading is ignored, and the full list then appears. A load that finishes after a search likewise replaces the results with the full list. Calling reemit while a search is still running can leave the old matches on screen. An empty query also loses the index data that the full list carries.

The latest query should apply whenever brands arrive. Calling reemit should clear the query for good, and an empty query should give the complete indexed list.

The view model has three separate writers of the Loaded state. The load chain emits it in its onNext, reemit emits it from brandsData, and search emits it from its own Single on the io scheduler. None of the three knows what the others last asked for. What the user sees therefore depends on which writer finishes last, not on the most recent request. All the problems in the task except the lost index data come from that.

The simplest case is a search that comes too early. search reads brandsData?.items and returns when it is null, so the query is not stored anywhere. Suppose the brands are "Fabrik" and "Delta", and search("ab") is called while the request is running. Today the call has no effect, and the load later emits Loaded with both brands, although the query still asks for "ab". With the new code the query is held until the data arrives, and the first Loaded state contains only "Fabrik". The full list does not appear briefly in between, because filtering happens before anything is emitted.

The second case is the same fault in the other order. The chain goes through retryObservable, so it can probably deliver data more than once in the life of the view model. Each delivery goes straight to Loaded with the full data, whatever search was in effect. When the new data arrives after search("ab"), it should be filtered by "ab" as well, because nobody has withdrawn that query.

The third case is a race inside reemit. It emits the cached data but leaves searchDisposable alone. If search("ab") has been scheduled on io and reemit is called before it finishes, observers get the full list first and then Loaded with only "Fabrik". The caller asked for the full list last and ends up with the filtered one. search does cancel its own predecessor, so this protection exists between two searches but not between a search and reemit.

I could patch each case separately: a nullable pending query, a check in the load's onNext, and one more cancelIfActive in reemit. That would work, but it leaves three writers that have to agree, and the next entry point would have to remember all the rules. The real relation is simple: the visible list is a function of the loaded data and the current query. I prefer to write exactly that down. Two BehaviorSubjects hold the inputs, combineLatest joins them, and one subscription is the only place that emits Loaded. RxJava is already used here, and BehaviorSubject is already imported, so this brings in no new concept.

combineLatest gives the right behaviour before the first load without extra code. searchQuery starts with an empty string, while loadedData starts without a value, so nothing is emitted until a load succeeds. reemit therefore still emits nothing at that stage. It does clear a query that was waiting, which fits its meaning: the caller wants the full list. I considered keeping the waiting query in that case, but then a cancelled search would come back once the data arrived.

switchMapSingle takes over the job of searchDisposable. Each new pair of data and query disposes the inner Single that is still running, so an older result cannot follow a newer one. This now covers all three sources equally. In the race above, reemit pushes the empty query, the running "ab" search is dropped, and only the full list is emitted. I deliberately leave out distinctUntilChanged. Repeating a search or a reemit produces a state again today, and a view that has just started observing may depend on that.

The empty query needs a decision. Today search("") matches every name, but the result is built with two empty lists in place of the other parts of DradeTecIndexedData, and only ShopBrandDetailsItem entries are kept. Once early queries are remembered, this would become worse. A text field that reports its empty content while the screen is being built would cause the load to publish that reduced form, where today the early call is simply ignored. So an empty query has to mean the untouched loaded data, which is also what a user expects after clearing the field. I test with isEmpty and not isBlank, because a single space can still match a brand name with two words, and that result should stay as it is.

For non-empty queries the matching itself does not change. Items are narrowed to ShopBrandDetailsItem, both sides are lowercased, and the result carries the matches with two empty lists. The work still runs on Schedulers.io(). The existing use that calls search("ERD") after a load and waits for a single item gets the same answer as before. For the full list I use Single.just without a scheduler, so reemit can normally still deliver on the calling thread, as it does now.

The initialization order matters in one respect. loadDisposable is a property initializer that starts the request, and its onNext now writes to loadedData. If a load finishes synchronously, which is plausible with a test double, loadedData must already exist at that moment. I therefore declare the subjects and the results subscription above the load chain and state the reason in a comment. The doOnSuccess step that filled brandsData is no longer needed, since the subject keeps the latest value itself. The error handling in the chain stays where it is.

In onCleared, the results subscription takes the place of the search subscription next to the load. Disposing it also disposes an inner search that is still running, because switchMapSingle passes the disposal on. The public functions keep their names and signatures, so the fragment and the dependency definitions have nothing to adapt.

Tests should pin down the order of requests above all. One should call search("ab") before the repository answers and check that the first Loaded state holds only "Fabrik". Another should hold back the io scheduler, call search and then reemit, release the scheduler, and check that the full list is the last state. A third should compare the result of search("") with the originally loaded data, including the index lists. It is also worth checking that reemit before the load emits nothing and that the following load is unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Loads brand data once, at construction, turns it into indexed form, caches it, and publishes
  * Loading, Loaded or Error states through a relay that views observe with a lifecycle owner.
- * Search filters the cached brand items by name on an io thread and publishes the match as another
- * Loaded state, while reemit republishes the cached full data. Search and reemit do nothing until
- * a load has succeeded, and both subscriptions are disposed in onCleared.
+ * The published list always follows from the latest loaded data and the latest search query. Search
+ * sets the query and filters the brand items by name on an io thread, while reemit clears the query
+ * and so republishes the full data. Neither emits anything until a load has succeeded, but a query
+ * set before that is applied to the data when it arrives. Subscriptions are disposed in onCleared.
  */
 package pl.normerix.app.presentation.dashboard.shop.brands
 
@@ -14,8 +15,8 @@
 import app.ui.extensions.cancelIfActive
 import app.ui.extensions.observeServiceOfflineObservable
 import app.ui.extensions.retryObservable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -40,11 +41,26 @@
     private val state = EventRelay2<DradeTecState>()
 
     /**
-     * Set only by a successful load. Search reads it but never overwrites it, so it always holds
-     * the full unfiltered list.
+     * Filled only by a successful load, so it always holds the full unfiltered list. It has to be
+     * declared before loadDisposable, because a load that finishes at once already writes to it.
      */
-    private var brandsData: DradeTecIndexedData? = null
-    private var searchDisposable: Disposable? = null
+    private val loadedData: BehaviorSubject<DradeTecIndexedData> = BehaviorSubject.create()
+
+    /**
+     * The query in force, where an empty one stands for the full list. It outlives a running load,
+     * so a search made too early is applied once the data arrives.
+     */
+    private val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * The only place that emits Loaded. Loads, searches and reemit all pass through here, and
+     * switchMapSingle drops a running search as soon as a newer request comes in, which keeps a
+     * slower, older result from overwriting a newer one.
+     */
+    private val resultsDisposable = Observable
+        .combineLatest(loadedData, searchQuery) { data, query -> data to query }
+        .switchMapSingle { (data, query) -> selectBrands(data, query) }
+        .subscribeBy(onNext = { state.emit(DradeTecState.Loaded(it)) })
 
     /**
      * Runs from the initializer, so building the view model starts the request. doOnSubscribe
@@ -54,11 +70,10 @@
     private val loadDisposable = getDradeTecUseCase.getDradeTec()
         .doOnSubscribe { state.emit(DradeTecState.Loading) }
         .map { it.toBrandsIndexedData() }
-        .doOnSuccess { brandsData = it }
         .doOnError(::handleError)
         .observeServiceOfflineObservable(brandsSource)
         .retryObservable(stateSubject)
-        .subscribeBy(onNext = { state.emit(DradeTecState.Loaded(it)) })
+        .subscribeBy(onNext = { loadedData.onNext(it) })
 
     /**
      * Only the mapped error's kind reaches observers.
@@ -69,42 +84,46 @@
     }
 
     /**
-     * Restores the full list after a search has replaced it. Before the first successful load it
-     * emits nothing.
+     * Clears the query, which restores the full list and abandons a search that is still running.
+     * Before the first successful load it emits nothing.
      */
     fun reemit() {
-        val data = brandsData
-        if (data != null) {
-            state.emit(DradeTecState.Loaded(data))
-        }
+        searchQuery.onNext("")
     }
 
     override fun onCleared() {
         super.onCleared()
         loadDisposable.cancelIfActive()
-        searchDisposable.cancelIfActive()
+        resultsDisposable.cancelIfActive()
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner) = state.observe(lifecycleOwner)
 
     /**
-     * Returns without effect when nothing is loaded. Items that are not ShopBrandDetailsItem are
-     * left out of the search.
+     * Stays in force for later loads until another search or reemit replaces it. When nothing is
+     * loaded yet, the query waits for the data.
      */
     fun search(query: String) {
-        val brands = brandsData?.items
-            ?.filterIsInstance<ShopBrandDetailsItem>()
-            ?: return
-        // Dropping the previous search keeps a slower, older result from overwriting a newer one.
-        searchDisposable.cancelIfActive()
-        searchDisposable = Single.fromCallable {
-            // Both sides are lowercased, so "ab" matches "Fabrik". An empty query matches every
-            // brand.
-            brands.filter { it.brand.name.lowercase().contains(query.lowercase()) }
+        searchQuery.onNext(query)
+    }
+
+    /**
+     * An empty query gives the loaded data untouched, index lists included. Otherwise items that
+     * are not ShopBrandDetailsItem are left out of the search.
+     */
+    private fun selectBrands(
+        data: DradeTecIndexedData,
+        query: String
+    ): Single<DradeTecIndexedData> {
+        if (query.isEmpty()) return Single.just(data)
+        return Single.fromCallable {
+            // Both sides are lowercased, so "ab" matches "Fabrik".
+            val brands = data.items
+                .filterIsInstance<ShopBrandDetailsItem>()
+                .filter { it.brand.name.lowercase().contains(query.lowercase()) }
+            DradeTecIndexedData(brands, emptyList(), emptyList())
         }
-            .map { DradeTecIndexedData(it, emptyList(), emptyList()) }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { state.emit(DradeTecState.Loaded(it)) })
     }
 
     sealed class DradeTecState {
